The "sends nothing" coverage for the remote screens is thin and lumped into one test. That test drives the mouse pad and then the presentation screen, so a failure in the first part hides the second. Short swipes are only tried to the right and vertical drags only downward. A speech recognizer that is dismissed is never tried. The browser test never shows that shakes send nothing to the desktop. Releasing shift is only checked against a slash, never a letter. Each screen should have its own silent-input checks, in both directions, proven the same way.

The file proves that an input sends nothing in one way. After the input, the test taps a button whose command is known and expects that command as the first line the desktop prints. It works because `desktop.expect` compares lines in order and each call picks up after the lines the previous one consumed. In `heldPressesStillMovesAndShortSwipesSendNothing` the right click has to be first after the mouse pad steps, and F5 has to be first after the swipe pad steps. The idea is sound, but it appears only as a tap followed by an expect, with a comment each time explaining the trick. So every new silent case would repeat the same two lines and the same explanation.

The biggest weakness is that one test method covers two unrelated screens. It opens `MousePadActivity`, checks it, and then opens `PresentationsActivity` in the same method. If the mouse pad part fails, the presentation checks never run and the report names only the combined method. Splitting it costs nothing: the before hook already reconnects the desktop for every test, so each half gets a fresh connection and a clean line sequence.

The presentation half is also one-sided. It tries a 150 px swipe from 10 to 160, which is rightward, and one vertical drag from y 10 to y 400, which is downward. The positive test sends a 290 px swipe in both directions and gets RIGHT and then LEFT. So the screen clearly handles each direction, and a direction-specific threshold bug would show up only on the side that is not tested. Today a short leftward swipe from 160 to 10 or an upward drag is never exercised. I want both mirrored cases in the new presentation test. All four gestures have to pass before the start button's F5 is accepted as the first line.

Speech input has a gap of the same kind. `micTypesRecognizedSpeechOrSaysThatNoRecognizerExists` covers a missing recognizer (a toast) and a successful result, whose first candidate "hi you" is typed as H, I, SPACE, Y, O, U. It never returns `Activity.RESULT_CANCELED`. Code that reads `EXTRA_RESULTS` without looking at the result code would type whatever the data holds. To make that mistake visible, the cancelled result in the new test carries a leftover candidate, "hi". If the screen ignored the cancel it would send COMMAND H and COMMAND I, and the expected first line COMMAND A from tapping `R.id.key_a` would fail. A cancel with empty data would pass either way, which is why the candidate is there. I leave out an OK result with missing data, because I cannot tell from here what the screen should do with it.

Registering a fake recognizer takes five lines of `ResolveInfo` setup. With two tests needing it, I move it into a small static helper that takes the activity and registers the resolver through `shadowOf(screen.getPackageManager()).addResolveInfoForIntent`. The existing test calls the helper at the point where it used to build the resolver inline. Its comment stays with the call, because that comment explains why the mic starts an activity for a result from that point on. The toast check before the registration is untouched, since the helper is only called after it.

For the marker pattern itself I add an instance helper that taps a marker id and then expects a single command. It has to be an instance method because it uses `desktop`. It takes an `int` marker because every marker used so far is an id, and `tap(Activity, int...)` already accepts a single id, as `tap(pad, R.id.btn_right_mouse)` shows. I considered passing the expected line to `desktop.expect` and doing the tap by hand each time, which is what the code does now. But a named helper with its doc comment states the intent once. The per-case comments can then say which inputs were silent instead of re-explaining the technique.

The mouse pad half moves into its own test with every existing step kept: the down at (100, 50), the move to the same point, the roughly 250 ms hold with its `Thread.sleep(250)`, the up at event time 260, and the stray up on the left button. The right click still has to be the first line. I keep the sleep because the comment says the hold matters and I have no grounds to decide the screen reads only event times. I do not invent extra mouse pad negatives. For example, I cannot tell whether a second up after a completed hold would be measured against the old down time, so I leave that case out.

The browser test has a quieter gap. The shake section shakes three times (GONE, still GONE while paused, then VISIBLE after resume) and checks only visibility. A shake listener that also sent a command to the desktop would pass, because nothing is expected after the shakes. Just before `tap(pad, "KEYBOARD")` I add a marker tap of `R.id.btn_browser_go_back` and expect COMMAND ALT+LEFT as the next line. The earlier expect consumed the thirteen panel commands, so ALT+LEFT must come straight after them. Any line a shake produced would shift it and fail. The panel is visible again at that point, so the back button is in its normal state when tapped.

The shift test gets a small sharpening. After shift is released, it now taps `R.id.key_a` as well as slash and expects COMMAND SLASH followed by COMMAND A. Slash is a symbol, and a letter is exactly the kind of key that shift prefixes. In the other keyboard test a letter tapped while shift is held goes out as SHIFT+A, so a shift state that outlived its release would turn the trailing line into SHIFT+A instead of A. The check is only added. The existing lines ENTER, F5, SHIFT and SLASH keep their order.

Here are two concrete inputs. First, a leftward swipe from x 160 to x 10 at y 100, as down, move to 85 at 50 ms, and up at 100 ms. Today it is never sent. In the new test it must leave COMMAND F5 as the first line, so a screen that fires LEFT for it would print "COMMAND LEFT" first and fail. Second, a cancelled recognizer whose data holds "hi". Today nothing tries it. In the new test, correct code prints only "COMMAND A" from the marker tap, while code that ignores the result code would print "COMMAND H" and "COMMAND I" ahead of it.

The upward drag mirrors the downward one exactly. It goes down at (200, 400), moves to (150, 200), and comes up at (100, 10), over the same 100 ms. The horizontal travel is the same 100 px as before and the vertical travel is the same 390 px, so the only thing that changes is the direction. The short leftward swipe reuses the `swipe` helper with the arguments reversed, which keeps the three events 50 ms apart as the helper's comment describes.

Nothing else needs to change. All the new calls go through `tap`, `desktop.expect`, `touch`, `swipe` and Robolectric shadows the file already uses, and the imports already include `Activity`, `ResolveInfo`, `ActivityInfo`, `Intent` and `RecognizerIntent`. Renaming the split test methods is safe, because test method names are not referenced from elsewhere. The malformed mode test stays last, so the header's remark about "the last test" remains true.

The header comment lists the helpers and the file's techniques, so it should also mention the marker-based silence check now that several tests share it by name. I extend that sentence and leave the rest of the header alone.

Together, each screen that can receive input which should be ignored now has that input tested on its own: the mouse pad, the swipe pad in both axes and both directions, the keyboard's shift release, the mic's cancel path, and the browser panel's shake toggle. A stray command from any of them fails a test named after that screen instead of being hidden behind an earlier failure.

@@ -3,8 +3,9 @@
  * connects for every test, so each screen already has a live connection when it opens. Touches and
  * key presses are synthesized, and the desktop's printed COMMAND and MOVE lines are compared in
  * order, so an extra or missing line shifts the sequence and fails it. Helpers build swipes,
- * dismiss info dialogs, shake the accelerometer and read the mode list. The last test adds an
- * extra asset package to supply a malformed mode file.
+ * dismiss info dialogs, shake the accelerometer and read the mode list. Input that must send
+ * nothing is checked per screen by tapping a marker button afterwards and expecting its command as
+ * the first line. The last test adds an extra asset package to supply a malformed mode file.
  */
 package miteno.kiwimote;
 
@@ -90,6 +91,24 @@
         screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
     }
 
+    /**
+     * Taps the marker button and expects its command as the first line the desktop printed since
+     * the last expectation, which proves that nothing done on the screen before the tap reached
+     * the desktop.
+     */
+    private void expectSilenceThen(Activity screen, int marker, String command) throws Exception {
+        tap(screen, marker);
+        desktop.expect(command);
+    }
+
+    private static void addRecognizer(Activity screen) {
+        ResolveInfo recognizer = new ResolveInfo();
+        recognizer.activityInfo = new ActivityInfo();
+        recognizer.activityInfo.packageName = "speech.recognizer";
+        recognizer.activityInfo.name = "Recognizer";
+        shadowOf(screen.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+    }
+
     private static void dismissInfo(String key) {
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_dont_show_again).performClick();
         // The option must store false under the given key; the default of true makes a missing key
@@ -199,6 +218,10 @@
         shake(sensors, accelerometer);
         assertEquals(View.VISIBLE, panel.getVisibility());
 
+        // The shakes only toggle the panel on the phone, so back must be the next line after the
+        // panel commands above.
+        expectSilenceThen(pad, R.id.btn_browser_go_back, "COMMAND ALT+LEFT");
+
         tap(pad, "KEYBOARD");
         assertStarted(pad, KeyboardActivity.class);
     }
@@ -245,12 +268,8 @@
         // With no activity handling the recognize-speech action, the mic only shows a toast.
         assertEquals("Voice recognition is not available on this device", ShadowToast.getTextOfLatestToast());
 
-        ResolveInfo recognizer = new ResolveInfo();
-        recognizer.activityInfo = new ActivityInfo();
-        recognizer.activityInfo.packageName = "speech.recognizer";
-        recognizer.activityInfo.name = "Recognizer";
         // Registering a resolver for that action makes the mic start it for a result.
-        shadowOf(keyboard.getPackageManager()).addResolveInfoForIntent(new Intent(RecognizerIntent.ACTION_RECOGNIZE_SPEECH), recognizer);
+        addRecognizer(keyboard);
         tap(keyboard, R.id.key_mic);
         Intent listen = shadowOf(keyboard).getNextStartedActivityForResult().intent;
         shadowOf(keyboard).receiveResult(listen, Activity.RESULT_OK,
@@ -258,6 +277,19 @@
         // Only the first result, hi you, is typed, one key per letter with SPACE for the blank;
         // the second candidate is ignored.
         desktop.expect("COMMAND H", "COMMAND I", "COMMAND SPACE", "COMMAND Y", "COMMAND O", "COMMAND U");
+    }
+
+    @Test
+    public void cancelledSpeechTypesNothing() throws Exception {
+        KeyboardActivity keyboard = open(KeyboardActivity.class);
+        addRecognizer(keyboard);
+        tap(keyboard, R.id.key_mic);
+        Intent listen = shadowOf(keyboard).getNextStartedActivityForResult().intent;
+        // The recognizer is dismissed, so nothing is typed even though the data still carries a
+        // leftover candidate; typing it would put H and I ahead of the marker.
+        shadowOf(keyboard).receiveResult(listen, Activity.RESULT_CANCELED,
+                new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<>(Arrays.asList("hi"))));
+        expectSilenceThen(keyboard, R.id.key_a, "COMMAND A");
     }
 
     @Test
@@ -314,13 +346,14 @@
         tap(keyboard, R.id.key_enter, R.id.key_f5);
         touch(shift, MotionEvent.ACTION_UP, 1, 1, 10);
         shadowOf(keyboard.getMainLooper()).idle();
-        // After shift is released, slash also goes through plain.
-        tap(keyboard, R.id.key_slash);
-        desktop.expect("COMMAND ENTER", "COMMAND F5", "COMMAND SHIFT", "COMMAND SLASH");
-    }
-
-    @Test
-    public void heldPressesStillMovesAndShortSwipesSendNothing() throws Exception {
+        // After shift is released, slash and the letter a also go through plain, so the held
+        // shift leaves nothing behind for the next character key.
+        tap(keyboard, R.id.key_slash, R.id.key_a);
+        desktop.expect("COMMAND ENTER", "COMMAND F5", "COMMAND SHIFT", "COMMAND SLASH", "COMMAND A");
+    }
+
+    @Test
+    public void heldPressesStillMovesAndStrayReleasesSendNothing() throws Exception {
         MousePadActivity pad = open(MousePadActivity.class);
         View surface = pad.findViewById(R.id.mouse_pad);
         touch(surface, MotionEvent.ACTION_DOWN, 100, 50, 0);
@@ -332,21 +365,28 @@
         View left = pad.findViewById(R.id.btn_left_mouse);
         // An up on the left button with no down before it sends nothing.
         touch(left, MotionEvent.ACTION_UP, 1, 1, 0);
-        tap(pad, R.id.btn_right_mouse);
         // Right click must be the first line, which proves none of the steps above sent anything.
-        desktop.expect("COMMAND RIGHT_MOUSE_CLICK");
-
+        expectSilenceThen(pad, R.id.btn_right_mouse, "COMMAND RIGHT_MOUSE_CLICK");
+    }
+
+    @Test
+    public void shortSwipesAndVerticalDragsChangeNoSlide() throws Exception {
         PresentationsActivity show = open(PresentationsActivity.class);
         View swipePad = show.findViewById(R.id.swipe_pad);
-        // A 150 px swipe is too short to change slides, unlike the 290 px swipes elsewhere.
+        // A 150 px swipe is too short to change slides in either direction, unlike the 290 px
+        // swipes elsewhere.
         swipe(swipePad, 10, 160, 100);
-        // A mostly vertical drag also sends nothing.
+        swipe(swipePad, 160, 10, 100);
+        // A mostly vertical drag also sends nothing, whether it goes down or up.
         touch(swipePad, MotionEvent.ACTION_DOWN, 100, 10, 0);
         touch(swipePad, MotionEvent.ACTION_MOVE, 150, 200, 50);
         touch(swipePad, MotionEvent.ACTION_UP, 200, 400, 100);
-        tap(show, R.id.btn_presentation_start);
-        // F5 from the start button must be the first line, so neither drag sent a slide change.
-        desktop.expect("COMMAND F5");
+        touch(swipePad, MotionEvent.ACTION_DOWN, 200, 400, 0);
+        touch(swipePad, MotionEvent.ACTION_MOVE, 150, 200, 50);
+        touch(swipePad, MotionEvent.ACTION_UP, 100, 10, 100);
+        // F5 from the start button must be the first line, so none of the drags sent a slide
+        // change.
+        expectSilenceThen(show, R.id.btn_presentation_start, "COMMAND F5");
     }
 
     @Test
